The Universe tests can only put the enemy in one place: 300 away at a bearing of PI / 2 from a robot that always faces north. So nothing checks that a wave's source really follows the scanned bearing and distance. Nothing checks that the robot's own heading is added in. Nothing checks that a nearer enemy's wave reaches the robot sooner. The test stub should let a case turn the robot and set where the enemy is scanned. Existing cases should keep their current setup. New cases should pin down the wave's source, its head-on angle and when it passes for other placements.

The test drives Universe through a stub AdvancedRobot. The stub reads x, y and time from the test's fields, but getHeadingRadians always returns 0. The only scan helper builds a ScannedRobotEvent with a fixed bearing of PI / 2 and a fixed distance of 300. Every wave in the suite therefore comes from 300 due east of a robot facing north.

Under that setup a Universe could ignore the robot's heading entirely and still pass. It could also take the bearing as absolute, or misuse the distance, as long as it did so consistently for that one placement.

That is the gap. The tests check wave speed, fire time and closeness carefully, but only one enemy placement is ever exercised.

What I want is a small option in the harness rather than new behaviour in Universe. The robot's heading becomes a field, next to x and y, so a test can turn the robot by assigning it, just as it moves the robot today. The scan helper gains an overload that takes the bearing and the distance. The old two-argument scan delegates with PI / 2 and 300. Every existing call keeps producing exactly the event it produces now, and the three present tests keep their meaning unchanged.

I considered making velocity a field too. Nothing I plan to assert depends on it, so it stays fixed at 8. The stub's comment changes from "moving north" to facing heading and moving along it at full speed. The file header's sentence about each scan putting the enemy 300 east also has to change: that is only true while heading is 0.

The first new case turns the robot east with heading = PI / 2. It then scans at a bearing of -PI / 2 and a distance of 200, energy 100 then 99. The absolute bearing is PI / 2 + (-PI / 2) = 0, which is north. So the enemy stands at x = 400 + 200·sin 0 = 400 and y = 300 + 200·cos 0 = 500.

The drop of 1 gives a speed 17 wave, using the same rule the first test relies on. The wave's source should be (400, 500). Its head-on angle points straight south to the robot. Measured the way Wave.angle measures it, that is PI, or -PI if a negative zero creeps into the x difference. The test therefore compares abs(headOn) to PI rather than betting on the sign.

Today this scenario cannot be expressed at all. With the change, a Universe that forgot the heading would put the source at (200, 300) instead of (400, 500), and the test would catch it.

To tie the existing -PI / 2 expectation to something less arbitrary, the first test also checks that headOn equals Wave.angle from the source to the robot's current (x, y). For source (700, 300) and robot (400, 300) that is the angle of the vector (-300, 0), which is -PI / 2. This agrees with the assertion already there. It adds a check; it loosens none.

The second new case is about distance and timing, and it leans on numbers the existing comments already establish. A wave's radius is speed times turns since firing: 17 × 3 = 51 at time 4, and 17 × 21 = 357 at time 22. getClosestWave skips a wave whose radius is past the robot. update drops a wave only once it is more than 50 past.

With the enemy at the default 300, a speed 17 wave fired at time 1 is caught up as follows. I jump the clock to 15 and scan again without a drop. The update at time 15 sees radius 238 against 300, still short, so it keeps the wave. The query at time 16 sees radius 255, which is 45 short, so the wave is still the closest one.

The same sequence with the enemy scanned at 200 gives a different result. At time 15 the radius is 238, only 38 past 200, so update keeps the wave. At time 16 it is 255, 55 past, so getClosestWave must return null. The two halves differ only in the distance argument, so the case shows that distance alone decides when a wave has passed.

I run the two halves against separate Universe instances, the way the surf test does. I also give them different enemy names, "f" and "g", so that nothing either Universe might keep across instances can blur the result. A first scan of a new name makes no wave, and a drop of 1 after it makes a speed 17 wave in either case.

I chose margins so the outcome does not hang on fine details of the passed test. 55 is well beyond any small allowance for the robot's size. 38 stays under the 50 drop threshold the existing comment states. 45 is clearly short of 300.

Nothing outside the test file changes. The new helper only calls the ScannedRobotEvent constructor already in use, and the new assertions use Wave.angle, abs and Point2D.Double, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks Universe and WavePredictor against a stub robot whose place and clock are this test's
- * fields, so a test moves the robot or the time by assigning them. Each scan puts the enemy 300
- * east and then advances the clock a turn, so the energy drops between scans decide which waves
- * exist and how far they have travelled.
+ * Checks Universe and WavePredictor against a stub robot whose place, heading and clock are this
+ * test's fields, so a test moves or turns the robot or the time by assigning them. Each scan puts
+ * the enemy at a bearing and distance from the robot, PI / 2 and 300 unless a test says otherwise
+ * (300 east while the robot faces north), and then advances the clock a turn, so the energy drops
+ * between scans decide which waves exist and how far they have travelled.
  */
 package tjk.universe;
 
@@ -21,12 +22,14 @@
 /** Waves from the enemy's shots, and surf points that keep off where it aims. */
 public class UniverseTest {
   double x = 400, y = 300;
+  /** The robot's heading in radians; north unless a test turns it. */
+  double heading = 0;
   long time = 1;
-  /** The robot at (x, y), moving north at full speed. */
+  /** The robot at (x, y), facing heading and moving along it at full speed. */
   AdvancedRobot me = new AdvancedRobot() {
     public double getX() { return x; }
     public double getY() { return y; }
-    public double getHeadingRadians() { return 0; }
+    public double getHeadingRadians() { return heading; }
     public double getVelocity() { return 8; }
     public long getTime() { return time; }
     public double getBattleFieldWidth() { return 800; }
@@ -35,9 +38,14 @@
   Universe universe = new Universe(me);
   WavePredictor waves = universe.incomingWave();
 
-  /** Scans the enemy 300 to the east and moves on a turn. */
+  /** Scans the enemy at bearing PI / 2, 300 away (east while facing north), and moves on a turn. */
   void scan(String name, double energy) {
-    universe.onScannedRobot(new ScannedRobotEvent(name, energy, PI / 2, 300, 0, 0, false));
+    scan(name, energy, PI / 2, 300);
+  }
+
+  /** Scans the enemy at a bearing from the robot's heading and a distance, and moves on a turn. */
+  void scan(String name, double energy, double bearing, double distance) {
+    universe.onScannedRobot(new ScannedRobotEvent(name, energy, bearing, distance, 0, 0, false));
     time++;
   }
 
@@ -58,6 +66,8 @@
     assertEquals(time - 2, w.fireTime);
     assertEquals(new Point2D.Double(700, 300), w.source);
     assertEquals(-PI / 2, w.headOn, 1e-9);
+    // Head on is the angle from the source to the robot.
+    assertEquals(Wave.angle(w.source, new Point2D.Double(x, y)), w.headOn, 1e-9);
   }
 
   @Test
@@ -77,6 +87,20 @@
     scan("c", 97);
     // By time 30 both are more than 50 past the robot, so update drops them.
     assertNull(waves.getClosestWave());
+  }
+
+  @Test
+  public void theWaveSourceFollowsTheHeadingBearingAndDistance() {
+    // Facing east, a bearing of -PI / 2 looks north, so the enemy 200 away is at (400, 500).
+    heading = PI / 2;
+    scan("e", 100, -PI / 2, 200);
+    scan("e", 99, -PI / 2, 200);
+    Wave w = waves.getClosestWave();
+    assertEquals(17, w.speed, 1e-9);
+    assertEquals(400, w.source.x, 1e-9);
+    assertEquals(500, w.source.y, 1e-9);
+    // Straight south to the robot, PI or -PI depending on the sign of the zero.
+    assertEquals(PI, abs(w.headOn), 1e-9);
   }
 
   @Test
@@ -106,4 +130,24 @@
     assertTrue(abs(waves.getClosestWave().guessFactor(target) - hit) > 0.2);
     assertTrue(target.y >= 45);
   }
+
+  @Test
+  public void aNearerEnemysWaveIsPastSooner() {
+    // A speed 17 wave fired at time 1 has radius 238 at time 15, so update keeps it either way,
+    // and 255 at time 16: still 45 short of a robot 300 away.
+    scan("f", 100);
+    scan("f", 99);
+    time = 15;
+    scan("f", 99);
+    assertEquals(17, waves.getClosestWave().speed, 1e-9);
+    // The same shot from 200 away is 55 past the robot at time 16.
+    time = 1;
+    universe = new Universe(me);
+    waves = universe.incomingWave();
+    scan("g", 100, PI / 2, 200);
+    scan("g", 99, PI / 2, 200);
+    time = 15;
+    scan("g", 99, PI / 2, 200);
+    assertNull(waves.getClosestWave());
+  }
 }
